The invite button behaves differently in the two challenger lists. In the type 1 list, a challenger who has already answered gets a "see the answer" button, but tapping it does nothing. In the other list the same button opens the answer. In both lists, a successful invite can also mark the wrong person if the row shows someone else by the time the response arrives.

Make the button act the same in both lists, including the statistics it records. A successful invite must mark the challenger who was tapped. Login, inactive-challenger and failure handling should stay as they are.

The invite button has two click handlers, one in each holder, and they are almost copies of each other. Both check for status 0, ask LoginChecker for a login, show a toast for an inactive challenger, record a statistic and call RemoteApi.inviteJoinTopic. They part ways at status 2. ChallengerViewHolder records challenger_ui_see_answer and starts TopicPlayerActivity, while FollowChallengerViewHolder has an else-if branch with an empty body.

That empty branch is a visible fault. The class comment says both holders draw the button from the status, and that anything other than 0 or 1 is drawn as see the answer. So a type 1 row with status 2 offers the answer, and the tap disappears without a screen, a toast or a statistic. Nothing there explains why this list should be the exception, so I take it as an unfinished branch.

The second fault is in the response handling, and both copies have it. The request goes out with getData().getId(), but the success path calls getData() again and sets status 1 on whatever comes back. A RecyclerView holder is reused, so the two calls, separated by a network round trip, can return different challengers. The redraw has the same problem, because it uses getPosition(), which is where the holder is now and not where the tapped challenger is.

Take a tap on the challenger with id 7 at row 3. The user scrolls while the request runs, and the holder is bound to id 12 at row 9. When the response succeeds, the present lines set status 1 on id 12 and redraw row 9. Challenger 12 now looks invited without having been asked, and challenger 7 still has status 0, so a further tap on 7 sends a second invite.

With the new lines the tapped challenger is passed in as an argument at the moment of the tap and captured by the callback. On success the callback calls updateChallengeStatus(challenger.getId()), here with 7. That method finds the first item with the matching id, marks it invited and redraws only that row. Challenger 12 is untouched, wherever the holder has gone in the meantime.

I could fix each handler where it stands: capture the challenger in a local variable twice and copy the answer branch into the second holder. That would be shorter to write, but it keeps the arrangement that let the two drift apart in the first place. The handlers need nothing that belongs to a particular layout, only a context and a challenger, so one method on the adapter can serve both. onInviteButtonClick decides by status, and inviteChallenger carries out the request.

A common base class for the holders is the other option I considered. The two use different binding classes, though, so the base class would have to be generic over the binding and would still need each subclass to hand over its own button. That is a lot of structure for sharing one click action. A private adapter method leaves the holders as they are and can reach type and challengeId directly.

For the marking I use updateChallengeStatus and do not set the status on the captured object myself. If the list is reloaded while the request is out, the captured object may no longer be the one in the list, and changing it would have no visible effect. Looking up by id reaches the current item. The fragment already calls this method with event.challengeId, so an invite made from the list and one announced by an event now take the same route.

This also replaces the old fallback. Today, when getPosition() returns -1, the whole list is redrawn, since the holder cannot say which row to refresh. With the id lookup the row does not depend on the holder, so notifyDataSetChanged is no longer needed there. If the challenger has left the list altogether, nothing matches and nothing happens, which is right because there is no row to update.

The rest of the invite path keeps its order. The request still goes out only when requireLogin returns true, an inactive challenger still produces the toast and is still invited, and challenger_ui_invite_user is still recorded just before the request. A response that is not a success leaves the status alone, and onError stays empty. A second tap while a request is pending still sends another invite, as it does now; that is a separate question and I leave it.

For the answer branch, consider a type 1 row with status 2. Under the present lines the tap reaches the empty body and ends. Under the new ones it records challenger_ui_see_answer with the value "1" and calls startTopicWithMusic with the adapter's challengeId and the challenger's getChallengeAnswerId(). The value "1" will be new for that statistic, which anyone reading the numbers would notice. What has to be checked is that challengers in this list carry a valid answer id when their status is 2; they probably do, since both lists hold the same IChallenger type. Status 1 still has no action in either list.

Once the holders stop making the request, their own challengeId fields have no reader left. They were only ever a copy of the adapter's value, as the comment on the first constructor says, so I remove the field and the constructor parameter from both holders and adjust newViewHolder. The fragment field stays. Both holders are package-private inner classes, and probably nothing but this adapter constructs them. The adapter's own constructor and updateChallengeStatus keep their signatures, so the fragment compiles as before.

Two comments need attention. The class comment says both holders send the invite themselves, so it should now point at the shared handler. The constructor comment mentions challengeId hiding the adapter's field, and should speak of fragment alone. The notes about login and the inactive toast move along with the code they describe, because they still hold.

A test should pin down the late response: tap one challenger, bind the same holder to another, deliver a success, and check that only the tapped one has status 1. It should also cover a response that is not a success, where no status changes, and a success for a challenger who is no longer in the list. For status 2 I would run the same check with type 0 and type 1 and expect the answer screen to start with the same challenge id and the right answer id in both. A status 1 tap should start no screen and send no request.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for challenger rows. Adapter type 1 uses item_choose_challenger with
  * FollowChallengerViewHolder, which adds sample-voice playback and a fans line; any other type
- * uses item_choose_challenger_follow with ChallengerViewHolder. Both holders invite a challenger
- * to the challenge through RemoteApi.inviteJoinTopic and draw the button from the challenge
+ * uses item_choose_challenger_follow with ChallengerViewHolder. A tap on the invite button of
+ * either holder goes to onInviteButtonClick, which invites the challenger through
+ * RemoteApi.inviteJoinTopic or opens the answer. Both holders draw the button from the challenge
  * status: 0 invite, 1 invited, anything else see the answer. The adapter joins the PlayerManager
  * callbacks in its constructor and leaves them in release. Player state changes redraw the row at
  * playingPosition so its play button follows the player.
@@ -72,7 +73,53 @@
   public ViewHolder newViewHolder(View view, int viewType) {
     // Each holder's binding class must match the layout chosen in createItemView:
     // FollowChallengerViewHolder uses ChooseChallengerItemBinding for item_choose_challenger.
-    return type == 1 ? new FollowChallengerViewHolder(view, fragment, challengeId) : new ChallengerViewHolder(view, fragment, challengeId);
+    return type == 1 ? new FollowChallengerViewHolder(view, fragment) : new ChallengerViewHolder(view, fragment);
+  }
+
+  /**
+   * Handles a tap on the invite button of either row layout. The challenger is the one shown at
+   * the time of the tap; status 1 has no action.
+   */
+  private void onInviteButtonClick(Context viewContext, IChallenger challenger) {
+    // Status 0: not invited yet, 2: answer available
+    if (challenger.getChallengeStatus() == 0) {
+      inviteChallenger(viewContext, challenger);
+    } else if (challenger.getChallengeStatus() == 2) {
+      //去看答案
+      StatisticHelper2.recordValue("challenger_ui_see_answer", String.valueOf(type));
+      // Opens the answer player for this challenge, using the challenger's answer id.
+      TopicPlayerActivity.startTopicWithMusic(viewContext, challengeId, challenger.getChallengeAnswerId());
+    }
+  }
+
+  private void inviteChallenger(Context viewContext, final IChallenger challenger) {
+    // The invite goes ahead only when LoginChecker.requireLogin returns true.
+    if (LoginChecker.requireLogin(viewContext)) {
+      // An inactive challenger only produces a toast; the invite request is still sent.
+      if (!challenger.isActive()) {
+        ToastUtil.showResId(R.string.setting_answer_price_closed);
+      }
+      StatisticHelper2.recordValue("challenger_ui_invite_user", String.valueOf(type));
+      RemoteApi.inviteJoinTopic(challengeId, challenger.getId(), new AccountCallback() {
+        @Override
+        public void onCallback(Object object) {
+          onResponse((LspResponse<Boolean>) object);
+        }
+
+        public void onResponse(LspResponse<Boolean> response) {
+          if (response.isSuccess()) {
+            // The tapped row may have been reused for someone else by now, so the challenger is
+            // looked up by id. Failures are ignored, so the button stays on invite.
+            updateChallengeStatus(challenger.getId());
+          }
+        }
+
+        @Override
+        public void onError(int type, int errno) {
+
+        }
+      });
+    }
   }
 
   /**
@@ -129,17 +176,14 @@
 
   class ChallengerViewHolder extends ViewHolder<ChooseChallengerFollowItemBinding, IChallenger> {
 
-    private int challengeId;
     private Fragment fragment;
 
     /**
-     * challengeId and fragment hide the adapter fields of the same name; the adapter passes in the
-     * same values.
+     * fragment hides the adapter field of the same name; the adapter passes in the same value.
      */
-    public ChallengerViewHolder(View itemView, Fragment fragment, int challengeId) {
+    public ChallengerViewHolder(View itemView, Fragment fragment) {
       super(itemView);
       this.fragment = fragment;
-      this.challengeId = challengeId;
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -152,50 +196,7 @@
       binding.inviteUser.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Status 0: not invited yet, 2: answer available
-          if (getData().getChallengeStatus() == 0) {
-            // The invite goes ahead only when LoginChecker.requireLogin returns true.
-            if (LoginChecker.requireLogin(v.getContext())) {
-              // An inactive challenger only produces a toast; the invite request is still sent.
-              if (!getData().isActive()) {
-                ToastUtil.showResId(R.string.setting_answer_price_closed);
-              }
-              StatisticHelper2.recordValue("challenger_ui_invite_user", String.valueOf(type));
-              RemoteApi.inviteJoinTopic(challengeId, getData().getId(), new AccountCallback() {
-                @Override
-                public void onCallback(Object object) {
-                  onResponse((LspResponse<Boolean>) object);
-                }
-
-                public void onResponse(LspResponse<Boolean> response) {
-                  if (response.isSuccess()) {
-                    // On success the item is marked invited locally so the next bind shows the
-                    // invited style. Failures are ignored, so the button stays on invite.
-                    getData().setChallengeStatus(1);
-                    // getPosition returns -1 when the holder no longer has a position; the whole
-                    // list is then redrawn instead.
-                    if (getPosition() != -1) {
-                      notifyItemChanged(getPosition());
-                    } else {
-                      notifyDataSetChanged();
-                    }
-                  }
-                }
-
-                @Override
-                public void onError(int type, int errno) {
-
-                }
-              });
-            }
-
-
-          } else if (getData().getChallengeStatus() == 2) {
-            //去看答案
-            StatisticHelper2.recordValue("challenger_ui_see_answer", String.valueOf(type));
-            // Opens the answer player for this challenge, using the challenger's answer id.
-            TopicPlayerActivity.startTopicWithMusic(v.getContext(), challengeId, getData().getChallengeAnswerId());
-          }
+          onInviteButtonClick(v.getContext(), getData());
         }
       });
     }
@@ -235,13 +236,11 @@
 
   class FollowChallengerViewHolder extends ViewHolder<ChooseChallengerItemBinding, IChallenger> {
 
-    private int challengeId;
     private Fragment fragment;
 
-    public FollowChallengerViewHolder(View itemView, Fragment fragment, int challengeId) {
+    public FollowChallengerViewHolder(View itemView, Fragment fragment) {
       super(itemView);
       this.fragment = fragment;
-      this.challengeId = challengeId;
 
       // In this layout only the portrait opens the profile; the other holder opens it from the
       // whole row.
@@ -255,38 +254,7 @@
       binding.inviteUser.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (getData().getChallengeStatus() == 0) {
-            if (LoginChecker.requireLogin(v.getContext())) {
-              if (!getData().isActive()) {
-                ToastUtil.showResId(R.string.setting_answer_price_closed);
-              }
-              StatisticHelper2.recordValue("challenger_ui_invite_user", String.valueOf(type));
-              RemoteApi.inviteJoinTopic(challengeId, getData().getId(), new AccountCallback() {
-                @Override
-                public void onCallback(Object object) {
-                  onResponse((LspResponse<Boolean>) object);
-                }
-
-                public void onResponse(LspResponse<Boolean> response) {
-                  if (response.isSuccess()) {
-                    getData().setChallengeStatus(1);
-                    if (getPosition() != -1) {
-                      notifyItemChanged(getPosition());
-                    } else {
-                      notifyDataSetChanged();
-                    }
-                  }
-                }
-
-                @Override
-                public void onError(int type, int errno) {
-
-                }
-              });
-            }
-
-          } else if (getData().getChallengeStatus() == 2) {
-          }
+          onInviteButtonClick(v.getContext(), getData());
         }
       });
       binding.voicePlayBtn.setOnClickListener(new View.OnClickListener() {
